Messages that arrive for a chatlet client can currently be handled out of order, and several can run in the same client at once, because nothing ties one message to the next. A client that tracks remote state can therefore end up with an older update overwriting a newer one. Each client should be given its messages one at a time, in the order they were received, without slow clients holding up responses or other clients. A handler that fails must not stop later messages. Once a client is deregistered, messages still waiting for it should be dropped.

The receiver thread reads packets one by one, so arrival order is known exactly at the point where it looks up the client by chatlet id. It then loses that order immediately: for every ChatletMessage it starts a fresh thread named "Chatlet Async Message driver" whose run method calls asynchronousMessage. Two threads started back to back have no relation to each other, and the scheduler is free to run the second first or to interleave both.

A concrete case makes it plain. Say messages A and B arrive for the same client, and handling A takes 50 ms while B takes 1 ms. Under the present lines both handlers run side by side, B finishes well before A, and whatever A writes last wins even though B is newer. It can be worse still: B's thread may enter asynchronousMessage before A's has entered at all. With ordered delivery the client sees A from start to finish, and only then B.

The separate thread exists for a good reason, which the comment beside it gives: reading must continue, and a handler that calls sendRequest needs the receiver free to collect its response. So the obvious shortcut of calling asynchronousMessage straight from the receiver is out. It would give perfect order, but a handler waiting for a response would block the only thread able to deliver that response, and it would do so while holding manager.lock.

A single delivery thread per manager would also keep order, but it ties unrelated clients together, since the connection is shared. One client with a slow handler would delay everybody else's messages. Order only matters within a client, so the queue belongs with the client's own record, and ChatletStruct is already what the receiver gets back from its lookup. I give each struct a MessageDriver that holds the waiting messages for that client.

I don't want a permanently parked thread per registered client, because that needs its own shutdown path. Instead the driver starts a thread when a message arrives and none is running, the thread drains the queue, and it ends when the queue is empty. An idle client costs nothing, a burst of ten messages to a slow client uses one thread rather than ten, and there is nothing to stop when a client goes away.

The delicate moment is a message arriving just as the thread decides to finish. The check for an empty queue and the clearing of the running flag happen in next, under the driver's monitor, and enqueue takes the same monitor. Either the message is added first and next returns it, or next clears the flag first and enqueue starts another thread. No message can be left behind with nobody to deliver it.

Handler failures need care, because sharing a thread creates a dependency that isn't there today. At present a RuntimeException from asynchronousMessage ends only the thread for that one message. If A throws and B is queued behind it, a naive loop would die with running still true, and the client would never hear anything again. So a run that ends abnormally goes through handOver, which resets the flag and starts a fresh thread if anything is waiting.

I prefer that to catching the exception in the loop. Letting it leave run means it still reaches the thread's usual uncaught handling, exactly where it ends up now, and the same path covers an Error as well as an exception. With A throwing and B waiting, the old lines deliver B on its own thread, and the new ones deliver B on the replacement thread, strictly after A has failed.

Deregistration becomes a real question once messages can wait. Today each message already has its own thread by the time deregisterChatlet removes the client, so little is left over. With a queue there might be a long backlog, and delivering it to a client that has asked to leave would be surprising. So deregisterChatlet discards the waiting messages while it holds lock, at the same point where the chatlet id key is removed. Since the receiver queues under manager.lock, nothing can slip in afterwards.

Discarding doesn't wait for a message that is already being handled; that one finishes. This matters because a handler may well deregister its own client, and waiting for the current message there would mean waiting for itself. In that case the queue is emptied, the handler returns, next finds nothing, and the thread ends. CommManager calls deregisterChatlet from outside, and for it the call still returns without being held up by a slow handler.

Termination of the whole manager is different, and I deliberately keep the backlog there. If the remote side sends a last message and then closes the connection, that message has been received and is handed to the client today. Dropping it because an earlier handler was slow would lose information nobody chose to give up. So terminate clears chatlets but leaves the drivers alone, and I note that beside the clear so that it doesn't look like an oversight.

Lock order stays simple. The receiver and deregisterChatlet take the manager's lock first and the driver's monitor second. The delivery thread takes only the driver's monitor, and lets go of it before calling the client. A handler that calls back into the manager therefore never holds anything the receiver needs, and a blocking request from inside a handler still gets its response.

One consequence is inherent in the request: a handler that blocks until a later message for the same client arrives would now wait forever, whereas separate threads let that message through. FcsControlClient and RbfChatletClient both register themselves, so their asynchronousMessage methods are the ones to check for such a wait. It is probably not there, since waiting for a response goes through sendRequest, but I want to confirm it. The comments that promise a thread per message also have to change.

Tests should use a client that records the start and end of each call. Three messages with a slow first handler should give start and end pairs in arrival order with no overlap. A first handler that throws should still be followed by the second and third. A second client should receive its message while the first is stuck, a handler should be able to send a request and get its response, and deregistering while one message is in progress and two wait should result in exactly one delivery.

@@ -4,8 +4,9 @@
  * share. registerChatlet stores the client and its portal, opens the connection and a receiver
  * thread if none exists, and then sends the initial request. sendRequest stamps a transaction id,
  * parks the request in pendingRequests and writes it to the socket. The receiver thread reads
- * packets and hands each response to its waiting request by transaction id, or passes each message
- * to its client by chatlet id. Per-manager state is guarded by lock, and terminate clears all of
+ * packets and hands each response to its waiting request by transaction id, or queues each message
+ * for its client by chatlet id. A client is given its messages one at a time, in the order they
+ * were received, on a thread of its own. Per-manager state is guarded by lock, and terminate clears all of
  * it, including when the last chatlet deregisters. A static listener rekeys the map when a machine
  * id changes.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 final public class ChatletClientManager implements ChatletProtocol
@@ -365,6 +367,10 @@
                     // The second key, the Integer chatlet id, is removed too, so no message can be
                     // routed to this client any more.
                     chatlets.remove(new Integer(struct.chatletClientPortal.getChatletId()));
+
+                    // The receiver queues messages under lock, so nothing can be added after this.
+                    // A message that the client is handling right now is left to finish.
+                    struct.messageDriver.discardWaiting();
                  }
                 else
                  {
@@ -433,6 +439,9 @@
                 // portal field on the first visit, so the second visit skips it.
                 localChatlets = (Map)((HashMap)chatlets).clone();
                 chatlets.clear();
+
+                // Messages that were received before the shutdown stay queued and are still
+                // delivered; only deregisterChatlet discards them.
              }
 
             if (receiver != null)
@@ -531,18 +540,116 @@
      {
         ChatletClient chatletClient;
         ChatletClientPortal chatletClientPortal;
+        final MessageDriver messageDriver;
 
         ChatletStruct(ChatletClient client, ChatletClientPortal ccp)
          {
             chatletClient = client;
             chatletClientPortal = ccp;
+            messageDriver = new MessageDriver(client);
         }
 
     }
 
     /**
+     * Gives one client its messages one at a time, in the order they were queued. A thread exists
+     * only while there are messages to deliver. The monitor of this object guards the queue and the
+     * running flag, and is never held while the client is called.
+     */
+    static class MessageDriver implements Runnable
+     {
+        private final ChatletClient chatletClient;
+        private final LinkedList waiting = new LinkedList();
+        private boolean running = false;
+
+        MessageDriver(ChatletClient client)
+         {
+            chatletClient = client;
+         }
+
+        synchronized void enqueue(ChatletMessage message)
+         {
+            waiting.addLast(message);
+
+            if (!running)
+             {
+                startThread();
+             }
+         }
+
+        synchronized void discardWaiting()
+         {
+            waiting.clear();
+         }
+
+        /**
+         * Called with the monitor held; the new thread waits for it before taking a message.
+         */
+        private void startThread()
+         {
+            new Thread(this, "Chatlet Async Message driver").start();
+            running = true;
+         }
+
+        /**
+         * Returns null when nothing is waiting. The running flag is cleared in the same step, so
+         * a message queued just afterwards starts a new thread.
+         */
+        private synchronized ChatletMessage next()
+         {
+            if (waiting.isEmpty())
+             {
+                running = false;
+                return null;
+             }
+
+            return (ChatletMessage) waiting.removeFirst();
+         }
+
+        /**
+         * Called when a handler has thrown and this thread is about to end; the messages behind
+         * the failed one continue on a new thread.
+         */
+        private synchronized void handOver()
+         {
+            running = false;
+
+            if (!waiting.isEmpty())
+             {
+                startThread();
+             }
+         }
+
+        public void run()
+         {
+            boolean drained = false;
+
+            try
+             {
+                ChatletMessage message;
+
+                while ((message = next()) != null)
+                 {
+                    Trace.trace(TRACE_MASKF, "driving client with message");
+
+                    chatletClient.asynchronousMessage(message);
+                 }
+
+                drained = true;
+             }
+            finally
+             {
+                if (!drained)
+                 {
+                    handOver();
+                 }
+             }
+         }
+     }
+
+    /**
      * This thread waits for and processes responses and messages from the remote chatlet entity. There is
-     * one running per connected manager; inbound messages are each driven on their own thread.
+     * one running per connected manager; inbound messages are queued on the client's MessageDriver.
      */
     static class ReceiverThread extends Thread
      {
@@ -603,19 +710,10 @@
 
                             if (sStruct != null)
                              {
-                                // Each message runs on its own thread so that reading continues,
-                                // and a handler that calls sendRequest can still receive its
-                                // response.
-                                new Thread("Chatlet Async Message driver")
-                                {
-                                    public void run()
-                                     {
-                                        Trace.trace(TRACE_MASKF, "deemed ChatletMessage");
-
-                                        sStruct.chatletClient.asynchronousMessage((ChatletMessage) packet);
-                                     }
-                                }
-                                .start();
+                                // The client is called on its driver's thread so that reading
+                                // continues, and a handler that calls sendRequest can still
+                                // receive its response. Queueing here keeps the arrival order.
+                                sStruct.messageDriver.enqueue((ChatletMessage) packet);
                              }
                             else
                              {
